The device name and collection cycle dialog only tells the user that an entry is unacceptable after they press submit, and then only through a short tip. Someone who types 901 as the cycle gets no hint until that press.

Check the entry while it is being typed. Submit should look dimmed whenever the current text would be refused, and the reason should appear at the field. Text that may simply be half typed, such as an empty field or a 5 on the way to 50, should only dim submit. Pressing a dimmed submit must still give today's tip, and should now mark the field too. The accepted values stay the same.

The dialog collects one value in one of two modes, chosen by `param1`. At present every check sits inside the `tvSubmit` branch of the click listener. Nothing watches the field between opening the dialog and pressing submit, so the user types blind and learns about a problem only from `ToastUtils.showTips`.

The cycle mode suffers most, because its rule cannot be guessed. The field opens with 20, and the only place that states the limits is the tip shown after a refused submit. The name mode has the simpler rule that the trimmed text must not be empty, but a name made only of spaces looks like an entry and is still refused.

The cause is structural: the rules are written as early returns mixed with storing the value and opening the next dialog. To judge the text on each change I need the rule on its own, so `findProblem` takes the trimmed entry and returns the tip that refuses it, or null when it is acceptable. Both the text watcher and the submit branch ask that one function, so the dimmed state and the real outcome of submit cannot drift apart.

I could have copied the range check into a watcher and left the submit code alone. That is less to touch, but the limits 20 and 900 would then exist in two conditions plus the message text. Instead I name them `MIN_CYCLE` and `MAX_CYCLE` and build the range message from them, which gives exactly the same text as today. The two mode strings get names for the same reason, because they are now compared in more places.

Another option is to set `isEnabled` to false on `tvSubmit`. I decide against it because a disabled button swallows the press, and the press is how a user with a half-typed entry finds out what is wrong. Dimming through `alpha` says that the entry is not ready, while the click listener still runs and still shows the tip. It also needs no new drawable or layout state.

Showing the reason on every invalid keystroke would be a nuisance. Someone who wants 50 clears the preset 20, passes through an empty field and then through 5, and both states are refused by the rule. So `updateInputState` treats an empty field, and in cycle mode a number from 0 up to but not including 20, as unfinished: submit is dimmed but the field carries no error. More digits can still turn such a number into a valid one, whereas nothing typed after 901 can.

Take 901 in cycle mode. Under the present lines nothing happens while it is typed; on submit, `secondNum > 900` is true, the range tip appears and the listener returns. Under the new lines, 9 dims submit silently, 90 restores it to full opacity, and 901 dims it again with the range message in the field. Pressing submit at that point still shows the same tip and stores nothing.

Take 5 next. Today it is refused on submit because it is below 20. With the change it dims submit without a message, and pressing submit then shows the range tip and also sets it as the field's error. Typing a 0 afterwards gives 50, which `findProblem` accepts, so the error is cleared and submit returns to full opacity. The limits themselves stay inclusive, so 20 and 900 pass and 19 and 901 do not.

In name mode the field normally starts out empty, I expect, so the dialog opens with submit dimmed and no error, which is a fair picture of what a press would do. Two spaces are different: the raw text is not empty, but the trimmed text is, so the `device_rename` text appears in the field at once. This is why the unfinished check looks at the untrimmed text while `findProblem` gets the trimmed one.

Text that does not parse as an `Int` needs a thought as well. A long run of digits overflows and `toIntOrNull` returns null. The present condition already refuses that with the range tip, and `findProblem` does the same. For the unfinished check null does not count as a small number, so the message shows while typing, which is right because more digits cannot help.

The order of setup in `onCreateView` matters a little. The watcher is attached after the cycle preset is written, so that write does not trigger it, and one direct call to `updateInputState` sets the opening look for both modes. If the platform later restores the field's text after a configuration change, that goes through the watcher like any other change, so the dimming should follow the restored text.

In the submit branch the double-click check stays first. The entry is then read and trimmed once, and a problem ends the handler before `addDeviceModeResponse` is touched, as it does now. After that, `entry.toInt()` is safe in cycle mode because an entry that fails to parse has already been refused. When `param1` matches neither mode, `findProblem` returns null and neither branch runs, so submit still does nothing and is never dimmed.

`DeviceGpsDialogFragment` and `MateDialogFragment` both create this fragment with its empty constructor, and that keeps working because the class signature and the argument keys are unchanged. The name tip now goes to `showTips` as a string rather than as a resource id. The cycle branch already uses the string form, so I expect the same display, but it is worth a quick look on a device.

Tests should pin down the cycle rule at 19, 20, 900 and 901, plus an empty field and an overflowing number, checking both the opacity of `tvSubmit` and the field's error. In name mode they should cover an empty field, a field of spaces and an ordinary name. One more case should press submit with 5 in the field, and check that the field gets its error, that `cycle` on the response is untouched, and that typing on to 50 clears the error.

@@ -3,14 +3,16 @@
  * and then opens DeviceGpsDialogFragment. In cycle_up it presets and checks a numeric collection
  * cycle and then opens DeviceSlaveDialogFragment. Each step writes its value into the
  * AddDeviceModeResponse received under param2 and passes that object on to the next dialog as an
- * argument. topTextView just closes the dialog, and onStart sizes it to two fifths of the display
- * width.
+ * argument. While the user types, tvSubmit is dimmed if the entry would be refused, and the reason
+ * is shown in the field. topTextView just closes the dialog, and onStart sizes it to two fifths of
+ * the display width.
  */
 package com.hf.hf_cloud_hd.dialog.add
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val MODE_NAME = "name_up"
+private const val MODE_CYCLE = "cycle_up"
+
+// Limits of the collection cycle, both inclusive.
+private const val MIN_CYCLE = 20
+private const val MAX_CYCLE = 900
+
+// Opacity of tvSubmit while the entry would be refused.
+private const val REFUSED_ALPHA = 0.4f
+
 class DeviceNameDialogFragment : DialogFragment() {
     private var param1: String? = null
     private var addDeviceModeResponse: AddDeviceModeResponse? = null
@@ -48,18 +60,36 @@
         val binding = FragmentDeviceNameDialogBinding.inflate(layoutInflater)
 
         // Only cycle_up changes the layout here; name_up keeps the layout's own title and input
-        // type. A null param1 matches neither mode, so submit then does nothing past the
-        // double-click check.
-        if (param1.equals("cycle_up")) {
+        // type. A null param1 matches neither mode, so submit then refuses nothing and stores
+        // nothing.
+        if (param1 == MODE_CYCLE) {
             binding.titleText.text = getString(R.string.set_collection_cycle)
             binding.editTextView.setText("20")
             binding.editTextView.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
+        // The watcher is attached after the preset, so the opening state is set by a direct call.
+        binding.editTextView.addTextChangedListener(inputWatcher(binding))
+        updateInputState(binding)
+
         binding.topTextView.setOnClickListener(onClickView(binding))
         binding.tvSubmit.setOnClickListener(onClickView(binding))
 
         return binding.root
+    }
+
+    private fun inputWatcher(binding: FragmentDeviceNameDialogBinding): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState(binding)
+            }
+        }
     }
 
     private fun onClickView(binding: FragmentDeviceNameDialogBinding): View.OnClickListener? {
@@ -74,14 +104,18 @@
                         return@OnClickListener
                     }
 
-                    // A blank or whitespace-only name is rejected with a tip before anything is
-                    // stored.
-                    if (param1.equals("name_up")) {
-                        if (TextUtils.isEmpty(binding.editTextView.text.toString().trim())) {
-                            ToastUtils.showTips(R.string.device_rename)
-                            return@OnClickListener
-                        }
-                        addDeviceModeResponse!!.name = binding.editTextView.text.toString().trim()
+                    // A refused entry is marked in the field and reported with a tip before
+                    // anything is stored.
+                    val entry = binding.editTextView.text.toString().trim()
+                    val problem = findProblem(entry)
+                    if (problem != null) {
+                        binding.editTextView.error = problem
+                        ToastUtils.showTips(problem)
+                        return@OnClickListener
+                    }
+
+                    if (param1 == MODE_NAME) {
+                        addDeviceModeResponse!!.name = entry
                         // Only param2 is passed, so the GPS dialog gets no start point and falls
                         // back to the device location.
                         val dialogFragment = DeviceGpsDialogFragment()
@@ -94,22 +128,9 @@
                         val ft = requireActivity().supportFragmentManager.beginTransaction()
                         ft.add(dialogFragment, "device_gps")
                         ft.commit()
-                    } else if (param1.equals("cycle_up")) {
-                        if (TextUtils.isEmpty(binding.editTextView.text.toString().trim())) {
-                            ToastUtils.showTips(getString(R.string.set_collection_cycle))
-                            return@OnClickListener
-                        }
-                        val secondNum = binding.editTextView.text.toString().trim().toIntOrNull()
-                        // Accepts whole numbers from 20 to 900 inclusive. 20 and 900 pass, while
-                        // 19, 901 and non-integer text such as 1.5 are rejected before the
-                        // response is touched.
-                        if (secondNum == null || secondNum < 20 || secondNum > 900) {
-                            ToastUtils.showTips("该值设置范围为20(包含)~900(包含)")
-                            return@OnClickListener
-                        }
-                        // The text has already been shown to parse, so toInt here gives the same
-                        // value as secondNum.
-                        addDeviceModeResponse!!.cycle = binding.editTextView.text.toString().trim().toInt()
+                    } else if (param1 == MODE_CYCLE) {
+                        // findProblem has already refused any text that does not parse.
+                        addDeviceModeResponse!!.cycle = entry.toInt()
                         val deviceSlaveDialogFragment = DeviceSlaveDialogFragment()
                         deviceSlaveDialogFragment.apply {
                             arguments = Bundle().apply {
@@ -129,6 +150,36 @@
                 }
             }
         }
+    }
+
+    // Returns the tip for a trimmed entry that submit refuses, or null if the entry is accepted.
+    private fun findProblem(entry: String): String? {
+        if (param1 == MODE_NAME && entry.isEmpty()) {
+            return getString(R.string.device_rename)
+        }
+        if (param1 == MODE_CYCLE) {
+            if (entry.isEmpty()) {
+                return getString(R.string.set_collection_cycle)
+            }
+            val cycle = entry.toIntOrNull()
+            if (cycle == null || cycle !in MIN_CYCLE..MAX_CYCLE) {
+                return "该值设置范围为${MIN_CYCLE}(包含)~${MAX_CYCLE}(包含)"
+            }
+        }
+        return null
+    }
+
+    private fun updateInputState(binding: FragmentDeviceNameDialogBinding) {
+        val text = binding.editTextView.text.toString()
+        val problem = findProblem(text.trim())
+        binding.tvSubmit.alpha = if (problem == null) 1f else REFUSED_ALPHA
+
+        // An empty field or a cycle below the minimum may only be half typed, so the reason is
+        // held back until submit is pressed.
+        val cycle = text.toIntOrNull()
+        val unfinished = text.isEmpty() ||
+                (param1 == MODE_CYCLE && cycle != null && cycle in 0 until MIN_CYCLE)
+        binding.editTextView.error = if (unfinished) null else problem
     }
 
     override fun onStart() {
